Switching between the table and tree views of the mission-time equipment selection throws away the panel the user was working in. Every toggle of the tree checkbox builds a brand-new panel, so equipment checked in one view is gone after a quick look at the other view and a switch back. The tree is also rebuilt from the chain on every switch. Each view should keep its own state for the life of the dialog. Switching views should only change which one is shown, and the report should still use the view currently on screen.

Today the dialog keeps one panel reference, panelTable, and puts it into mainPanel, which uses a BoxLayout along the line axis. The constructor fills it with a SelectionTablePanel built from vectorWithDataImported whenever any equipment qualifies. When the checkbox fires, checkTreeActionPerformed calls mainPanel.removeAll(), builds a new panel and adds it. That is a SelectionTreePanel built from chain and pc when the box is checked, or a new SelectionTablePanel built from the cached rows when it is cleared. It then calls updateUI to force the swapped child to show.

Every toggle therefore creates a new object. The old panel is dropped and whatever the user set in it goes with it. The tree panel is built from this dialog, the chain and pc, and is given nothing that records earlier checks, so a freshly built tree cannot know what was checked in an earlier tree. The table panel is built from the same cached row list each time. Whether any checks come back depends on whether the rows themselves carry selection state, which is probably not the case, since selection usually lives in the table model. Either way, a user who checks some equipment, looks at the tree and comes back probably has to start over. The report button reads panelTable.getSelectedData(), so that lost work is exactly what the report would have used.

The cause is structural, not a single bad line. The dialog treats the views as disposable and has only one slot to keep them in. The fix is to keep both views for as long as the dialog lives and change only which one is visible.

The code already suggests two ways to do that. One is to keep the current removeAll/add dance but hold on to both panel instances, then add back whichever one is wanted. That works, but it keeps the BoxLayout, the removeAll call and the updateUI call in place, and each switch still detaches and re-attaches components. The other is to let Swing handle a set of alternative views directly with a CardLayout on mainPanel. Each view is added once under a name and the toggle just shows a different card. I prefer the CardLayout. It says what the panel is for, needs no removal at all, and makes updateUI unnecessary. A plain revalidate and repaint after flipping is enough and cheaper than reinstalling the UI delegate.

I keep panelTable as the name of the active panel. The report handler, and the comment above it about asking whichever panel is active, then stay true without touching that method. Next to it I add two fields, tableView and treeView, which hold the two views for the dialog's lifetime. I also keep a reference to the CardLayout so the toggle can call show on it, and three card names as private constants: one for the no-data panel, one for the table and one for the tree.

The tree view is created lazily, the first time the user asks for it. Building it up front would add work to every opening of the dialog for users who never leave the table. It would also change when SelectionTreePanel is constructed relative to the dialog being shown. Today it is built from inside the event handler while the dialog is already visible, and keeping that timing is the safest choice. Once built, treeView is added as its own card and reused.

All switching goes into one private method that takes a boolean for tree or table. It creates the tree on first use, points panelTable at the requested view, shows that card and revalidates. The constructor calls it with false after adding the table card, so the initial state goes through the same path as a toggle. The checkbox handler shrinks to one call with checkTree.isSelected().

The no-data branch also has to fit the new layout. SelectionNoDataPanel is added under its own card name. A CardLayout shows the first card added, so nothing else is needed there. The checkbox and the report button stay disabled exactly as today, and panelTable stays null. Because the checkbox is disabled, the switching method can never run in that state, so it never hits the null table view.

initComponents has to change too: mainPanel gets the CardLayout instead of the BoxLayout, and its comment becomes "one card shown at a time" in place of "single child swapped by the handler". The preferred size of 600 by 400 on mainPanel stays. A CardLayout would otherwise size the panel to the largest card, and the explicit size keeps the window the same as it is today. The BoxLayout import becomes dead and goes, and java.awt.CardLayout is imported. The field comment on vectorWithDataImported says it is reused each time the table view is restored, which will no longer be true. It gets reworded to say the table view is built from it once.

One behaviour should be stated plainly. The two views do not share a selection. Each remembers its own, and the report uses only the one on screen, as it already does. I cannot copy selection from one panel to the other without an API on AbstractMissionTimePanel beyond getSelectedData, and I do not want to guess at one. Keeping each view's own state is already a clear improvement and matches how the report decides what to send.

Take a chain whose subsystems include three equipments A, B and C that all pass isMissionTimeable and have tuples. The user checks A and B in the table, checks the tree box, then clears it again and presses the report button. Under the current lines the clear builds a new SelectionTablePanel from vectorWithDataImported. If selection is kept in the table rather than in the rows, getSelectedData returns an empty list, filterEquipments leaves it empty, and the user gets the warning asking for at least one equipment with valid data. Under the new lines the same tableView instance is shown again, getSelectedData returns A and B, filterEquipments keeps both, and MissionTimeDialog opens with those two rows and the shared pc.

A second case covers the tree. The user selects B in the tree, goes to the table, then back to the tree. Today the tree is rebuilt from chain and B is no longer selected. With the change the tree card built on the first visit is shown again with B still selected, and no second SelectionTreePanel is constructed.

Callers are unaffected. MissionTimeAction still constructs the dialog with a context and calls showMe. The constructor's thrown exceptions and the dialog title are unchanged, and the test that waits for a dialog of this class still finds it. isMissionTimeable, the report filtering and the warning text are not touched.

A test should pin down the points that can regress. First, after checking rows in the table and toggling twice, the report receives the same rows. Second, a SelectionTreePanel is created at most once however often the box is toggled. Third, with no qualifying equipment, the no-data panel is what shows and both the checkbox and the report button are disabled.

@@ -27,6 +27,7 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseAction;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -46,15 +46,33 @@
 
 public class MissionTimeEquipmentSelectionDialog extends JDialog {
 
-    /**
-     * Panel currently shown in mainPanel, replaced on each checkbox toggle. It stays null when no
+    private static final String CARD_NO_DATA = "noData";
+    private static final String CARD_TABLE = "table";
+    private static final String CARD_TREE = "tree";
+
+    /**
+     * Panel currently shown in mainPanel, either tableView or treeView. It stays null when no
      * rows qualify, which is why the report button is disabled in that case.
      */
     private AbstractMissionTimePanel panelTable;
     /**
-     * Built once in the constructor and reused each time the table view is restored.
+     * Table view, built once in the constructor when rows qualify and kept for the life of the
+     * dialog so its selection survives switching to the tree and back.
+     */
+    private AbstractMissionTimePanel tableView;
+    /**
+     * Tree view, built the first time the checkbox is selected and kept afterwards for the same
+     * reason.
+     */
+    private AbstractMissionTimePanel treeView;
+    /**
+     * Built once in the constructor; the table view is built from it.
      */
     private List<MissionTimeTableTreeRow> vectorWithDataImported;
+    /**
+     * Layout of mainPanel; each view is a card and only one is shown at a time.
+     */
+    private CardLayout mainLayout;
     private Chain chain;
     private PCalculator pc;
     private JButton buttonClose;
@@ -86,14 +104,16 @@
 
         vectorWithDataImported = getVectorWithDataImported();
         if (vectorWithDataImported.isEmpty()) {
-            mainPanel.add(new SelectionNoDataPanel());
+            // The first card added is the one shown, so the no-data panel is visible right away.
+            mainPanel.add(new SelectionNoDataPanel(), CARD_NO_DATA);
             checkTree.setEnabled(false);
             buttonReport.setEnabled(false);
         } else {
-            panelTable = new SelectionTablePanel(pc, vectorWithDataImported);
-            mainPanel.add(panelTable);
+            tableView = new SelectionTablePanel(pc, vectorWithDataImported);
+            mainPanel.add(tableView, CARD_TABLE);
             // The table view is the default, so the checkbox is cleared to match it.
             checkTree.setSelected(false);
+            showView(false);
         }
     }
 
@@ -142,6 +162,27 @@
         return false;
     }
 
+    /**
+     * Shows the table or the tree view and makes it the active panel used by the report button.
+     * The tree view is created on first request and added as a new card; later requests only
+     * flip cards, so the panels and whatever the user selected in them are kept.
+     */
+    private void showView(boolean tree) {
+        if (tree) {
+            if (treeView == null) {
+                treeView = new SelectionTreePanel(this, chain, pc);
+                mainPanel.add(treeView, CARD_TREE);
+            }
+            panelTable = treeView;
+            mainLayout.show(mainPanel, CARD_TREE);
+        } else {
+            panelTable = tableView;
+            mainLayout.show(mainPanel, CARD_TABLE);
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     private void initI18NResources() {
         checkTree.setText(Utilities.getString("Vista_Arbol"));
         buttonReport.setText(Utilities.getString("Reporte"));
@@ -182,8 +223,10 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         mainPanel.setPreferredSize(new Dimension(600, 400));
-        // mainPanel holds a single child panel at a time; the checkbox handler swaps it.
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.LINE_AXIS));
+        // mainPanel holds each view as a card and shows one at a time; the checkbox handler flips
+        // between them.
+        mainLayout = new CardLayout();
+        mainPanel.setLayout(mainLayout);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         panelButtons.setMaximumSize(new Dimension(32767, 30));
@@ -254,20 +297,8 @@
 
     private void checkTreeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkTreeActionPerformed
 
-        // Clears the old panel first; otherwise both views would sit side by side on the line
-        // axis.
-        mainPanel.removeAll();
-
-        if (checkTree.isSelected()) {
-            // A new panel is built on every toggle: the tree from the chain, the table from the
-            // cached rows.
-            panelTable = new SelectionTreePanel(this, chain, pc);
-        } else {
-            panelTable = new SelectionTablePanel(pc, vectorWithDataImported);
-        }
-        mainPanel.add(panelTable);
-        // updateUI reinstalls the panel's UI delegate, which revalidates and repaints it so the
-        // swapped child appears.
-        mainPanel.updateUI();
+        // Flips to the requested view without rebuilding it, so selections made in either view
+        // are still there when the user comes back to it.
+        showView(checkTree.isSelected());
     }//GEN-LAST:event_checkTreeActionPerformed
 }
